The only way to learn whether the installed WebView provider ships the support library glue is to read `ProviderHolder.factory` and check whether it came back as the incompatible-provider fallback. Reading it runs the static initializer, which calls into the provider to build its factory, and any failure other than a missing glue class leaves the holder permanently unusable. Callers that only want to decide whether to offer WebView-dependent features have to pay that cost and take that risk.

Add a public way to ask "is the glue present?" that gives the same answer as the holder's fallback check. It should not build the factory and should not initialize the holder.

Today, `createReflectionHandler` does three things in one body. It works out which class loader loaded the WebView implementation. It looks up `org.chromium.support_lib_glue.SupportLibReflectionUtil` through that loader with `initialize` set to false. Then it invokes the glue's static `createWebViewProviderFactory` and casts the result to `InvocationHandler`. `ProviderHolder`'s static initializer wraps that handler in a `WebViewProviderFactoryAdapter`. It treats `ClassNotFoundException` as the only recoverable failure and substitutes `IncompatibleApkWebViewProviderFactory` when it happens.

So "does this provider have the glue?" is decided by whether that one `Class.forName` call succeeds. The file gives no way to ask that question on its own. A caller has to read `ProviderHolder.factory`, which initializes the holder, and everything else comes along with that. The glue's factory method is invoked. The result is proxied through `castToSuppLibClass`. If `getDeclaredMethod` or `invoke` fails, the checked exception becomes a `RuntimeException`, then an `ExceptionInInitializerError`, and the holder stays broken for the life of the class loader. That is a heavy and irreversible step for a yes/no question.

Take a provider without the glue. Today the caller reads `ProviderHolder.factory`, gets an `IncompatibleApkWebViewProviderFactory`, and must compare types to learn the answer. With the new probe, `isSupportLibraryGlueAvailable()` returns false and `ProviderHolder` is never touched. Now take a provider with the glue. Today, reading the holder runs `createWebViewProviderFactory` on the provider. With the probe, the answer is true and nothing in the glue runs, because the lookup passes `false` for `initialize` and no method is invoked.

I want the probe and the holder to give the same answer for the same provider, so they must share both inputs: the class loader and the class name. The class loader logic currently sits inline in `createReflectionHandler`, behind the `Build.VERSION.SDK_INT >= 28` branch. I will move it into a private static `getWebViewClassLoader()`. It returns `Api28Helper.getWebViewClassLoader()` from API 28. Below 28 it calls the hidden `WebView.getFactory` reflectively and returns the class loader of that object. `createReflectionHandler` then just calls the helper. The glue class name moves into a private constant that both the lookup in `createReflectionHandler` and the probe use, so they cannot drift apart.

The helper keeps its current error behaviour. Below API 28, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` from the `getFactory` call are still wrapped in `RuntimeException`. That means the helper declares no checked exceptions, which fits the comment that only the later lookups raise what `createReflectionHandler` declares. I will move that comment's explanation into the helper's javadoc and reword the remark at the call site so it stays true.

I considered having the probe read `ProviderHolder.factory` and check its type. That brings back exactly the initialization I want to avoid, so I rejected it.

I also considered a probe that goes further and checks for `createWebViewProviderFactory` with `getDeclaredMethod`. That answers a slightly different question than the holder's fallback, which depends only on the class being found. A missing method is not a fallback case in the holder; it is a fatal one. So the probe checks class presence only, and the javadoc says plainly that true does not guarantee the factory will initialize.

Signatures stay compatible. `createReflectionHandler` keeps its name, visibility and throws clause, and returns the same handler built the same way. `ProviderHolder.factory` keeps its type and its initialization, so the test that reads it sees exactly what it sees now. The `Class.forName` call inside `createReflectionHandler` is unchanged apart from reading the name from the constant. The comment explaining `initialize` being false and the `ClassNotFoundException` case still applies and stays next to it.

Edge cases. Below API 28, if `getFactory` cannot be found or invoked, the probe throws the same `RuntimeException` that `createReflectionHandler` would. It does not return false, because that failure says nothing about glue presence and should not be dressed up as "incompatible". If `getFactory` returns null, the helper dereferences it just as the inline code does today, so behaviour there is unchanged. From API 28, the probe relies on `Api28Helper.getWebViewClassLoader()`. That probably triggers loading of the WebView provider, but the current path does the same. The probe also does not cache its result. Each call does a fresh class lookup, which is cheap once the loader has resolved the class, and this avoids holding state that could disagree with a provider update across processes.

The file's header comment and class javadoc describe how the holder decides between adapter and fallback. I will add a sentence to each naming the new probe and stating that it neither initializes the glue class nor touches `ProviderHolder`. The description of `createReflectionHandler` still holds, since it still picks the WebView class loader, just through the helper.

A test should establish several things. With a class loader that lacks the glue class, `isSupportLibraryGlueAvailable()` returns false. With one that has it, the probe returns true without invoking `createWebViewProviderFactory`. A stub glue class whose static factory method records calls would show this. The probe should also be checked against the holder: for the same environment, a false probe should correspond to `ProviderHolder.factory` being an `IncompatibleApkWebViewProviderFactory`. Ideally, calling the probe before the holder is read leaves the holder uninitialized, but that is hard to observe from inside one JVM and is probably better covered by ordering the assertions carefully.

@@ -4,7 +4,9 @@
  * implementation, loads the glue's reflection utility class through it and invokes its static
  * factory method to get an InvocationHandler. The static initializer of ProviderHolder wraps that
  * handler as a boundary interface proxy inside an adapter, falling back to an
- * incompatible-provider factory when the glue class is absent.
+ * incompatible-provider factory when the glue class is absent. isSupportLibraryGlueAvailable
+ * answers the same glue-presence question through the same class loader without initializing the
+ * glue class and without touching ProviderHolder.
  */
 package app.webview.compat;
 
@@ -27,8 +29,14 @@
  * Loads a {@link WebViewProviderFactory} via reflection.
  *
  * <p>{@link ProviderHolder#factory} is initialized on first access of {@link ProviderHolder}.
+ * Use {@link #isSupportLibraryGlueAvailable()} to learn whether the WebView provider ships the
+ * support library glue without triggering that initialization.
  */
 public final class WebViewProviderLoader {
+
+    /** Glue class that exposes the provider's support library factory. */
+    private static final String SUPPORT_LIB_REFLECTION_UTIL_CLASS =
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil";
 
     public static final class ProviderHolder {
         public static final WebViewProviderFactory factory;
@@ -58,49 +66,73 @@
         }
     }
 
+    /**
+     * Returns whether the current WebView provider ships the support library glue.
+     *
+     * <p>This looks up the same glue class that {@link ProviderHolder} needs, through the same
+     * class loader, but neither initializes that class nor touches {@link ProviderHolder}, so no
+     * factory is created. A {@code false} result matches the case in which
+     * {@link ProviderHolder#factory} falls back to the incompatible-provider factory. A
+     * {@code true} result only means the class is present; creating the factory may still fail.
+     */
+    public static boolean isSupportLibraryGlueAvailable() {
+        ClassLoader clazzLoader = getWebViewClassLoader();
+        try {
+            Class.forName(SUPPORT_LIB_REFLECTION_UTIL_CLASS, false, clazzLoader);
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        }
+    }
+
     public static InvocationHandler createReflectionHandler()
             throws IllegalAccessException,
             InvocationTargetException,
             ClassNotFoundException,
             NoSuchMethodException {
-        ClassLoader clazzLoader;
-        // From API 28 the loader comes from Api28Helper.getWebViewClassLoader; below 28 the hidden
-        // static WebView.getFactory is called reflectively and the class loader of the object it
-        // returns is used.
-        if (Build.VERSION.SDK_INT >= 28) {
-            clazzLoader = Api28Helper.getWebViewClassLoader();
-        } else {
-            Object factoryObject = null;
-            try {
-                Method getFactoryMethod =
-                        WebView.class.getDeclaredMethod("getFactory");
-                // setAccessible is needed because getFactory is not public, and since the method
-                // is static, invoke takes a null receiver.
-                getFactoryMethod.setAccessible(true);
-                factoryObject = getFactoryMethod.invoke((Object) null);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Below API 28, reflective failures are wrapped in RuntimeException above, so only the
-            // lookups after this point raise the checked exceptions the signature declares.
-            clazzLoader = factoryObject.getClass().getClassLoader();
-        }
+        // Below API 28, reflective failures while finding the WebView class loader are wrapped in
+        // RuntimeException, so only the lookups after this point raise the checked exceptions the
+        // signature declares.
+        ClassLoader clazzLoader = getWebViewClassLoader();
 
         // initialize is false, so the class's static initializer does not run at lookup; loading
         // through the WebView class loader is what makes the glue class visible, and a WebView
         // package without it raises ClassNotFoundException.
         Class supportLibReflectionUtilClass =
-                Class.forName(
-                        "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, clazzLoader);
+                Class.forName(SUPPORT_LIB_REFLECTION_UTIL_CLASS, false, clazzLoader);
         Method implReflectionMethod =
                 supportLibReflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory");
         // The static method is invoked with a null receiver and its result is cast to
         // InvocationHandler; any other return type would throw ClassCastException.
         return (InvocationHandler) implReflectionMethod.invoke(null);
     }
+
+    /**
+     * Returns the class loader that loaded the WebView implementation.
+     *
+     * <p>From API 28 the loader comes from Api28Helper.getWebViewClassLoader; below 28 the hidden
+     * static WebView.getFactory is called reflectively and the class loader of the object it
+     * returns is used. Reflective failures below API 28 are wrapped in RuntimeException.
+     */
+    private static ClassLoader getWebViewClassLoader() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Helper.getWebViewClassLoader();
+        }
+        Object factoryObject = null;
+        try {
+            Method getFactoryMethod =
+                    WebView.class.getDeclaredMethod("getFactory");
+            // setAccessible is needed because getFactory is not public, and since the method
+            // is static, invoke takes a null receiver.
+            getFactoryMethod.setAccessible(true);
+            factoryObject = getFactoryMethod.invoke((Object) null);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return factoryObject.getClass().getClassLoader();
+    }
 }
